On the channel editing screen, everything done in edit mode takes effect at once and cannot be taken back. Removing a channel, tapping one in to add it, and dragging channels into a new order all change the selected channels and are reported to the drag listener straight away. Leaving edit mode only keeps the result. Users need a way to abandon an editing session. All three lists should return exactly to how they were when editing started, with the listener told the same. Removed handpick channels should go back to their old place rather than to the front.

Today edit mode has two ways in. The title row's toggle calls setEditing(true), and the drag layout calls onDragStateChanged(true) when it enters drag mode itself. There are three ways out: the same toggle and setEditing(false), exitEditMode, which a screen probably calls on back press, and onDragStateChanged(false) when the drag layout leaves drag mode itself. All of them only flip the flag, mark dragItemsDirty and refresh. While the flag is on, removeChannel, addChannel, the place-row click handler and onItemSwap each change selectedChannels, handpickChannels or placeChannels in place and call the listener at once. Nothing keeps what the lists looked like before, so a session cannot be abandoned. The only way back is to undo every step by hand.

Undoing by hand is also lossy. removeChannel puts a channel without an English short name back with handpickChannels.add(0, channel), so it lands at the front of the handpick list whatever its old position was. Place channels are at least re-sorted by compareBySort. So even a user who carefully re-adds and re-removes channels cannot rebuild the old handpick order.

My plan is to record the three lists at the moment edit mode starts and offer a public cancel operation. The cancel puts the lists back and leaves edit mode. The existing finish paths stay as they are and simply drop the record, so keeping changes behaves as it does today. The recording goes through one helper. It is called from setEditing when the value goes from false to true, and from onDragStateChanged when drag is true while editing is still false. The guard on the old value matters. setEditing ends in notifyDataSetChanged, and the drag row's rebind calls dragLayout.setDrag(editing), which probably reports back through onDragStateChanged. Without the guard, that echo would retake the snapshot after the fact. Leaving edit mode by either route clears the record.

I considered the alternative the code seems to invite: an undo log of every removeChannel, addChannel and onItemSwap call, replayed backwards on cancel. I rejected it. It would need hooks in four separate mutation paths, and the place list is re-sorted after each change, so replaying single steps would have to reconstruct intermediate sort states. Three list copies are cheap, and they are exact no matter what happened in between.

The harder part is the listener. OnChannelDragListener only knows onAddChannel, onRemoveChannel, onItemMove and onChannelClick, and whoever listens probably keeps its own model in step from those calls. So a cancel cannot just swap the local lists. It has to tell the listener a sequence of events that leads to the same end state. I build that sequence on a working copy. First I walk the current selectedChannels: channels absent from the snapshot are reported with onRemoveChannel, and the rest are kept in order. Then I walk the snapshot: channels missing from the working copy are appended and reported with onAddChannel. Appending matches what addChannel and the place handler do locally, and the listener probably appends too. Last, for each target index I find where the snapshot's channel sits in the working copy. If it is elsewhere, I move it there and report onItemMove(from, target).

That last step has to agree with onItemSwap. onItemSwap treats a move from position1 down to a smaller position2 as a run of adjacent swaps, which comes down to taking the item out and inserting it earlier. Every index below the target is already settled, so in my loop the source index is always greater than the target. Removing and inserting in the working list is therefore the same shift the listener already receives for a backward drag.

An example with selected [A, B, C] and handpick [D] at the start of editing. The user removes B, which has no English short name, so handpick becomes [B, D] and selected [A, C]. The user taps D, giving selected [A, C, D] and handpick [B]. Then the user drags D to the front, and onItemSwap(2, 0) makes selected [D, A, C]. Today exitEditMode or the toggle keeps [D, A, C] with handpick [B], and there is nothing else to do. Under the new lines, cancel reports onRemoveChannel(D), leaving the working copy [A, C]. It reports onAddChannel(B), giving [A, C, B], and then onItemMove(2, 1), giving [A, B, C]. Afterwards selected is [A, B, C] again and handpick is [D] again.

Second example: with selected [A, B] the user only drags B before A, so selected is [B, A]. Cancel reports no adds or removes. At target 0 A is found at index 1, so one onItemMove(1, 0) restores [A, B].

Item types also need care. Beans carry TYPE_SELECTED_CHANNEL, TYPE_RECOMMEND_CHANNEL or TYPE_OTHER_CHANNEL, written as they move. Before refilling the lists, I set the matching type on every snapshot bean that is not currently in its snapshot list. That is exactly the moment the adapter itself would write a type. Beans that never moved keep whatever they had, as they do today.

The lists are restored with clear and addAll on the same objects. getSelectedChannels hands out the live selectedChannels list, so anyone holding it sees the restored contents, and the field comment has to say so. After restoring I set dragItemsDirty and call setEditing(false). setEditing marks the drag row dirty again, refreshes every row and clears the record, so the drag row rebuilds from the restored order and the title row's label goes back to compile.

Edge cases. A cancel outside edit mode returns false and touches nothing, mirroring exitEditMode's return. If editing is somehow on without a record, the cancel still leaves edit mode but restores nothing. Calls to a setter in the middle of a session would leave the record describing stale data. So each setter retakes the snapshot when one is active, which makes the newly set lists the baseline. None of the setters starts to notify or to set dragItemsDirty, so the existing comment about that stays true. The drag-layout path is symmetric: when onDragStateChanged reports false, editing becomes false, as it does today, and the record is dropped, which counts as keeping the changes.

Besides the new methods and fields, a few comments need updating: the class header, the comment on the title row's toggle, the comment in onDragStateChanged, and the comment on exitEditMode, which should make clear that it keeps changes. exitEditMode's behaviour and return values stay the same, so the screen's current calls work as before.

A test should cover both examples above and assert the exact listener call sequence: removals first in current order, then additions in snapshot order, then moves with source greater than target. It should also cover that finishing through the toggle or exitEditMode keeps the edited lists, that cancel returns false when not editing, and that a handpick channel removed and cancelled is back at its original index rather than at index 0.

@@ -7,6 +7,8 @@
  * sets dragItemsDirty, so the next bind of the drag row rebuilds its DragItems from
  * selectedChannels. The adapter is also the layout's holder factory and swap listener, keeps
  * selectedChannels in step with reordering, and reports changes through OnChannelDragListener.
+ * Entering edit mode records all three lists; cancelEditMode puts them back and replays the
+ * difference to the listener, while finishing or exitEditMode keeps every change.
  */
 package com.zennorel.panasia.ui.news_v2.adapter;
 
@@ -75,11 +77,19 @@
     private boolean dragItemsDirty = true;
     /**
      * Holds copies of the lists passed to the setters; getSelectedChannels hands out this live
-     * list, which edits and swaps keep changing.
+     * list, which edits and swaps keep changing, and which cancelEditMode refills in place.
      */
     private List<ChannelListBean> selectedChannels = new ArrayList<>();
     private List<ChannelListBean> handpickChannels = new ArrayList<>();
     private List<ChannelListBean> placeChannels = new ArrayList<>();
+    /**
+     * Copies of the three channel lists taken when edit mode starts, so that cancelEditMode can
+     * put every channel back where it was. Empty and unused while editSnapshotTaken is false.
+     */
+    private final List<ChannelListBean> editSnapshotSelected = new ArrayList<>();
+    private final List<ChannelListBean> editSnapshotHandpick = new ArrayList<>();
+    private final List<ChannelListBean> editSnapshotPlace = new ArrayList<>();
+    private boolean editSnapshotTaken = false;
     /**
      * Placeholder beans that getChannelAt returns for the title, tab and rules rows, so convert
      * receives an item for those rows.
@@ -136,6 +146,8 @@
         // next refresh or rebuild.
         this.selectedChannels.clear();
         this.selectedChannels.addAll(channels);
+        // While editing, the newly set lists become the state a cancel returns to.
+        refreshEditSnapshot();
         return this;
     }
 
@@ -145,6 +157,7 @@
     public ChannelAdapter setHandpickChannels(@NonNull List<ChannelListBean> channels) {
         this.handpickChannels.clear();
         this.handpickChannels.addAll(channels);
+        refreshEditSnapshot();
         return this;
     }
 
@@ -154,6 +167,7 @@
     public ChannelAdapter setPlaceChannels(List<ChannelListBean> list) {
         this.placeChannels.clear();
         this.placeChannels.addAll(list);
+        refreshEditSnapshot();
         return this;
     }
 
@@ -231,7 +245,8 @@
                     @Override
                     public void onClick(View v) {
                         // The toggle flips edit mode; setEditing also marks the drag items dirty
-                        // and refreshes every row.
+                        // and refreshes every row. Entering records the lists for a later cancel,
+                        // and finishing keeps every change.
                         if (!editing) {
                             setEditing(true);
                             helper.setText(R.id.tvEdit, R.string.finish);
@@ -377,6 +392,13 @@
      * @param value true为编辑状态
      */
     private void setEditing(boolean value) {
+        // Only a real change from not editing to editing records the lists, so a repeated call
+        // does not move the baseline; leaving edit mode drops the record and keeps the changes.
+        if (value && !editing) {
+            takeEditSnapshot();
+        } else if (!value) {
+            clearEditSnapshot();
+        }
         editing = value;
         // Marking dirty makes the drag row rebuild and rebind, so delete icons and the shake
         // animation follow the new mode.
@@ -443,7 +465,13 @@
     @Override
     public void onDragStateChanged(boolean drag) {
         // The drag layout entering or leaving drag mode sets editing. Row 0 is rebound so its
-        // label changes, and the inner rows except the selected one are refreshed.
+        // label changes, and the inner rows except the selected one are refreshed. Entering
+        // records the lists like setEditing does; leaving keeps the changes.
+        if (drag && !editing) {
+            takeEditSnapshot();
+        } else if (!drag) {
+            clearEditSnapshot();
+        }
         editing = drag;
         notifyItemChanged(0);
         dragItemsDirty = true;
@@ -563,7 +591,8 @@
      * 退出编辑
      */
     public boolean exitEditMode() {
-        // Returns true only when edit mode was active and has now been turned off.
+        // Returns true only when edit mode was active and has now been turned off. Every change
+        // made while editing is kept.
         if (editing) {
             setEditing(false);
             editing = false;
@@ -573,6 +602,113 @@
     }
 
     /**
+     * 取消编辑，恢复进入编辑状态时的频道集合
+     * @return true if edit mode was active and has been left with its changes undone
+     */
+    public boolean cancelEditMode() {
+        if (!editing) {
+            return false;
+        }
+        if (editSnapshotTaken) {
+            restoreEditSnapshot();
+        }
+        // setEditing marks the drag row dirty, refreshes every row and drops the record.
+        setEditing(false);
+        return true;
+    }
+
+    /**
+     * 记录进入编辑状态时的频道集合
+     */
+    private void takeEditSnapshot() {
+        editSnapshotSelected.clear();
+        editSnapshotSelected.addAll(selectedChannels);
+        editSnapshotHandpick.clear();
+        editSnapshotHandpick.addAll(handpickChannels);
+        editSnapshotPlace.clear();
+        editSnapshotPlace.addAll(placeChannels);
+        editSnapshotTaken = true;
+    }
+
+    /**
+     * 清除编辑前的记录
+     */
+    private void clearEditSnapshot() {
+        editSnapshotSelected.clear();
+        editSnapshotHandpick.clear();
+        editSnapshotPlace.clear();
+        editSnapshotTaken = false;
+    }
+
+    /**
+     * 编辑状态下重新设置集合时，以新集合作为取消编辑的恢复点
+     */
+    private void refreshEditSnapshot() {
+        if (editSnapshotTaken) {
+            takeEditSnapshot();
+        }
+    }
+
+    /**
+     * 恢复编辑前的频道集合，并通知监听器
+     */
+    private void restoreEditSnapshot() {
+        // The listener only knows add, remove and move, so it is walked to the recorded state:
+        // channels added during the session are removed, channels removed are appended, then
+        // moves restore the order. Each move goes from a later index to an earlier one, the same
+        // shift onItemSwap applies.
+        List<ChannelListBean> working = new ArrayList<>();
+        for (ChannelListBean channel : selectedChannels) {
+            if (editSnapshotSelected.contains(channel)) {
+                working.add(channel);
+            } else if (dragListener != null) {
+                dragListener.onRemoveChannel(channel);
+            }
+        }
+        for (ChannelListBean channel : editSnapshotSelected) {
+            if (!working.contains(channel)) {
+                working.add(channel);
+                if (dragListener != null) {
+                    dragListener.onAddChannel(channel);
+                }
+            }
+        }
+        for (int target = 0; target < editSnapshotSelected.size(); target++) {
+            int from = working.indexOf(editSnapshotSelected.get(target));
+            if (from != target) {
+                working.add(target, working.remove(from));
+                if (dragListener != null) {
+                    dragListener.onItemMove(from, target);
+                }
+            }
+        }
+        // Beans that change lists get the type of the list they return to, as when they moved.
+        for (ChannelListBean channel : editSnapshotSelected) {
+            if (!selectedChannels.contains(channel)) {
+                channel.setItemType(TYPE_SELECTED_CHANNEL);
+            }
+        }
+        for (ChannelListBean channel : editSnapshotHandpick) {
+            if (!handpickChannels.contains(channel)) {
+                channel.setItemType(TYPE_RECOMMEND_CHANNEL);
+            }
+        }
+        for (ChannelListBean channel : editSnapshotPlace) {
+            if (!placeChannels.contains(channel)) {
+                channel.setItemType(TYPE_OTHER_CHANNEL);
+            }
+        }
+        // The same list objects are refilled, so the list from getSelectedChannels stays live.
+        selectedChannels.clear();
+        selectedChannels.addAll(editSnapshotSelected);
+        handpickChannels.clear();
+        handpickChannels.addAll(editSnapshotHandpick);
+        placeChannels.clear();
+        placeChannels.addAll(editSnapshotPlace);
+        dragItemsDirty = true;
+    }
+
+    /**
      * Inner row holder for the drag layout, built from the channel layout, whose title is the
      * movable text.
      */
